The "catSel" extra opens the named category only when the screen is launched with "fromAIPortraits"; otherwise it is silently ignored. Opening a named category should work in both modes. When the name matches no category, each mode should start where it does today.

While the pages are being built, the loop compares catSelection with each category, but only inside a check for the "fromAIPortraits" extra. The queued page change after setAdapter sits behind the same check. Without that extra, index therefore stays 0 and no page change is queued, whatever category was named. The comparison itself has nothing to do with portraits: it runs over the same categories that become pages in either mode. MainActivity creates this fragment with a bare constructor, so the intent is the natural way to pass the wish along.

I take the mode check off the comparison and keep it on the page change, where it still matters. Portraits mode queues a move even when nothing matched, with index 0, and that has to stay. Outside portraits mode, an unconditional move to 0 would probably override a starting tab chosen by position, so I need to tell "matched the first category" apart from "matched nothing". Index alone cannot do that, hence a separate boolean. Overwriting tabPosition instead would blur a field that has its own source, and the queued selector already does this job.

Take the categories "Royal", "Space" and "Anime" with "catSel" set to "Anime" and no "fromAIPortraits". Today index ends at 0 and nothing is queued; afterwards index is 2 and a move to page 2 is queued. With "Retro", index stays 0 and nothing is queued, before and after. In portraits mode, "Anime" gives 2 and "Retro" gives 0, both queued, exactly as now.

A launch that already sends "catSel" without "fromAIPortraits" will now land on that category, even if it also asks for a position; whether any screen sends both still has to be checked. Tests should pin a match and a miss in each mode, plus a match on the first category outside portraits mode. The field's Javadoc limits matching to portraits mode, so it needs rewording too.

@@ -79,8 +79,9 @@
      */
     public ArrayList<String> categories=new ArrayList<>();
     /**
-     * Category named by the "catSel" extra; in portraits mode it is matched against the categories
-     * to choose the first page shown.
+     * Category named by the "catSel" extra; in both modes it is matched against the categories to
+     * choose the first page shown. Without a match, portraits mode opens the first page and the
+     * other mode keeps its usual starting tab.
      */
     public String catSelection;
 
@@ -298,22 +299,24 @@
             // fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             int index = 0;
+            boolean categoryFound = false;
             for (int i = 0; i < catImagesForFragments.size(); i++) {
                 CommonFrag fragment = new CommonFrag(catImagesForFragments.get(i));
                 String tabTitle = catImagesForFragments.get(i);
                 adapter.fragments.add(fragment);
                 adapter.titles.add(tabTitle);
                 // Find the index of the fragments to be opened
-                if(requireActivity().getIntent().hasExtra("fromAIPortraits")) {
-                    if (catSelection != null && catSelection.equals(catImagesForFragments.get(i))) {
-                        index = i;
-                    }
+                if (catSelection != null && catSelection.equals(catImagesForFragments.get(i))) {
+                    index = i;
+                    categoryFound = true;
                 }
 
             }
 
             viewPager.setAdapter(adapter);
-            if(requireActivity().getIntent().hasExtra("fromAIPortraits")) {
+            // Portraits mode always moves the pager, to the first page when nothing matched. The
+            // other mode moves it only on a match, so its usual starting tab is kept otherwise.
+            if(requireActivity().getIntent().hasExtra("fromAIPortraits") || categoryFound) {
                 // The page change is queued with post, so it runs after this method returns and
                 // the adapter is already attached.
                 viewPager.post(new ViewPagerPageSelector(index, 2, viewPager));
